Listing the namespace URIs of a metamodel family gives wrong or no results for some ordinary files. If a file defines several packages at its root, only the first one is reported, even though a family is expected to hold files like that. If any file in the family has a root that is not a package, the whole lookup fails with a cast error. A package with no namespace URI shows up as a null entry. The lookup should report every root package of every file. It should skip roots that are not packages and packages without a namespace URI, and it should not fail.

Today getMetamodelFamilyNsURIs loads the starting file into a fresh resource set and resolves all proxies, so every cross-referenced file ends up in the set. It then walks the resources. For each resource that is not empty, it reads only the element at index 0 of getContents(), casts it to EPackage and appends its getNsURI(). The inline comment admits the limits: further packages in the same file are not listed, and the cast assumes the first root is a package. The class comment says outright that one file can define more than one package. So the first-root-only rule contradicts what the class claims to model.

That one line has three problems. With several root packages, every package after the first is silently dropped. With a root that is not an EPackage, for example a model instance or an annotation-only file pulled in through a reference, the cast throws ClassCastException. That aborts the whole call, and the family gets no answer at all. With an EPackage whose nsURI was never set, a null goes into the list. The registry stores this list per package prefix, so a null entry or a missing package there is probably carried on into later lookups.

I want the method to look at every root of every resource and keep only the roots that are packages with a non-null namespace URI. I'll move that into a small private static helper that appends to the list being built. The loop body then becomes one call, and the reasoning about which roots count sits in one documented place. I considered walking the whole containment tree with getAllContents() to also pick up nested subpackages. That is a different question, though: nested packages are reached through their parent, and the method has always been about the top-level packages of each file. I keep it to roots. I also considered removing duplicate namespace URIs. No current caller asks for that, and it would change results for families that happen to repeat a URI today, so the list stays in resource order and then root order, duplicates included.

Empty resources need no special case any more. The old size() > 0 guard existed only to protect the get(0) call, and iterating an empty contents list simply adds nothing. Resources that failed to load still appear in the set with empty contents, so they are skipped the same way as before. The helper iterates getContents() as EObject, so the EObject import is needed. The instanceof test replaces the unconditional cast. Nothing changes in getMetamodelFamilyLocationURIs, which reports file locations and never looks at the roots.

Take a file a.ecore with two root packages whose nsURIs are "http://a/1" and "http://a/2", where the first one references b.ecore with a single package "http://b". The present code returns ["http://a/1", "http://b"]. The new code returns ["http://a/1", "http://a/2", "http://b"]. For a family in which some referenced resource's first root is not an EPackage, the present code throws ClassCastException from the cast. The new code skips that root, still examines the remaining roots of that file, and returns the packages found everywhere else. A root package with a null nsURI currently adds null to the list. Now it adds nothing.

Callers will notice two things. The list can be longer for multi-package files, and the method no longer throws for non-package roots. For single-package files with a namespace URI, which is probably the usual case in the registry, the result is identical. The Javadoc of the method and the inline comment both describe the old first-root behaviour, so both need rewriting to say that all root packages are listed and what is skipped.

A test should load a fixture file with two root packages and assert that both namespace URIs appear, in root order, alongside those of a referenced file. A second fixture should mix in a file whose root is not a package and check that the call returns the package URIs without throwing. A root package with no nsURI should contribute no entry rather than a null.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -43,7 +44,9 @@
 	}
 	
 	/**
-	 * Returns all the metamodels conforming a metamodel family
+	 * Returns all the metamodels conforming a metamodel family. Every package found at the
+	 * root of each file of the family is listed, so files defining several packages contribute
+	 * all of them. Roots that are not packages and packages without a namespace URI are skipped.
 	 * @param metamodelLocationURI the metamodel location URI
 	 * @return the list of metamodel URIs that conform the metamodel family
 	 */
@@ -54,10 +57,25 @@
 		EcoreUtil.resolveAll(rs_);
 		ArrayList<String> uris = new ArrayList<String>();
 		for(Resource r: rs_.getResources()) {
-			// Only the first root of each resource is read, and it is cast to EPackage. Further
-			// packages in the same file are not listed, and empty resources are skipped.
-			if(r.getContents().size() > 0) uris.add(((EPackage)r.getContents().get(0)).getNsURI());
+			// Every root package of each resource is listed, in the order of the roots. Roots that
+			// are not packages, packages without a namespace URI and empty resources add nothing,
+			// instead of failing the whole family.
+			addRootPackageNsURIs(r, uris);
 		}
 		return uris;
 	}
+
+	/**
+	 * Appends the namespace URIs of every package found at the root of a resource.
+	 * Roots that are not packages, and packages that declare no namespace URI, are ignored.
+	 * @param resource the resource whose root objects are inspected
+	 * @param nsURIs the list the namespace URIs are appended to, in the order of the roots
+	 */
+	private static void addRootPackageNsURIs(Resource resource, List<String> nsURIs) {
+		for(EObject root: resource.getContents()) {
+			if(!(root instanceof EPackage)) continue;
+			String nsURI = ((EPackage)root).getNsURI();
+			if(nsURI != null) nsURIs.add(nsURI);
+		}
+	}
 }
